SaveUserInfo does three separate jobs in one long body. It builds a row from the login model, saves it, and then pushes the profile into TCUserInfoMgr. The token getter is read four times. The manager singleton is looked up once per setter. The gender branch repeats the whole setGender call for each of the two values it knows. That makes the method hard to follow and easy to break when a field is added.

The three steps should read as three steps. Nothing may change that callers or the stored row observe: same column values, same save-before-profile order, same handling of missing tokens and unknown sexes.

Today SaveUserInfo ignores the receiver and creates a fresh UserInfoDBModel. It copies the login model's fields onto that instance, normalises the token, saves the instance through CacheDataManager, and then makes three or four calls into TCUserInfoMgr. All of this sits in one method. The building part and the side-effect part are only separated by comments. Anyone who wants to know which values end up in the row has to read past the messaging calls, and the reverse is true as well.

There is also repetition at the level of individual expressions. entify.getToken() is called once for sign, twice in the token condition and once more in the assignment. TCUserInfoMgr.getInstance() is evaluated separately before each setter. The gender section has two branches that differ only in the enum constant they pass, but each spells out the full getInstance().setGender(..., null) call.

My plan is to keep SaveUserInfo as the public entry point, because callers invoke it on a throwaway instance, e.g. new UserInfoDBModel().SaveUserInfo(m.data), and on instances they created for that purpose. Its body becomes three lines: build the row with a private static fromLoginModel, save it, and hand the login model and the stored sex to a private static applyToUserInfoMgr. Making both helpers static states in the code what the comment already says: the receiver's own fields play no part. The signature of SaveUserInfo and its void result stay as they are, so every existing call still compiles.

Inside fromLoginModel I read the token once into a local String. sign gets that raw value, which may be null or the literal "null", exactly as before. The token column keeps the same if/else: a non-null value that is not equal to "null" is stored as is, anything else becomes "debug". The comment above that condition stays true as written. The level and medal copying I leave untouched. The level and medals objects have types that this code never names, so I cannot hold them in locals without guessing a type. The medal block already keeps its two columns filled or blank together, and rewriting it would gain little.

In applyToUserInfoMgr I take the manager instance once into a TCUserInfoMgr local and call setUserId, setNickname and setAvatar on it, each still with null as the second argument. That relies on getInstance returning the same object each time, which is almost certainly the case for a singleton accessor but is worth checking. The gender mapping moves into a small genderOf(String) that returns TIMFriendGenderType.Male for "男", Female for "女" and null for anything else. The caller calls setGender only when the result is not null, so there is a single setGender call site.

I considered keeping the gender branches inline and only hoisting the manager local. That would remove the repeated getInstance calls but still leave two near-identical setGender lines. Separating "what gender is this" from "tell the manager" also makes the mapping testable on its own. A static factory that returns the row and also saves it is the other option, but then fromLoginModel would mix building with persistence again, which is exactly what I am trying to pull apart.

The order of effects must not move. The save happens in SaveUserInfo after fromLoginModel returns and before applyToUserInfoMgr runs, so the cache is still filled before any profile call. The comment explaining that ordering moves along with the save call. The default-values note about coin, vip_level and guardName moves into the javadoc of fromLoginModel, since that is where the fresh instance is now created. The sex passed to applyToUserInfoMgr is userInfoDBModel.sex, as before, not a second read from the login model.

Two examples. Take a login model with token "null" and sex "女". Today sign is "null", token is "debug", the row is saved, and setGender receives Female. After the change, token local is "null", sign is "null", the condition fails so token becomes "debug", the row is saved, and genderOf("女") yields Female, which is passed to setGender. Now take token "abc" and sex null. Today sign and token are both "abc" and no setGender call happens. After the change, sign and token are both "abc", genderOf(null) returns null, and setGender is skipped.

Edge cases carry over as they are. A null getLevel() still throws a NullPointerException at the first getLev() call, before anything is saved, exactly as today. A null sex, an empty string or any other text leaves the gender unset. The one observable difference is the number of getter calls on the login model and of getInstance calls, which only matters if those getters had side effects. For plain model getters that is not the case.

A test should pin the mapping of genderOf for "男", "女", null and an unrelated string. It should also check that a login model with a null token and one with "null" both store "debug" in token while sign keeps the raw value. Finally, it should confirm through a recording stand-in for the cache and manager that save precedes setUserId.

@@ -80,8 +80,20 @@
      * @param entify
      */
     public void SaveUserInfo(LoginModel entify){
-        // A fresh instance is filled instead of this one. Fields not set below keep their declared
-        // defaults, for example coin, vip_level and guardName stay "".
+        // A fresh instance is filled instead of this one.
+        UserInfoDBModel userInfoDBModel=fromLoginModel(entify);
+        // The row is saved before the messaging profile is touched, so the local cache is filled
+        // even if the later profile calls have an effect of their own.
+        CacheDataManager.getInstance().save(userInfoDBModel);
+        //设置默认用户信息
+        applyToUserInfoMgr(entify, userInfoDBModel.sex);
+    }
+
+    /**
+     * Builds a new row from the login model. Fields not set below keep their declared
+     * defaults, for example coin, vip_level and guardName stay "".
+     */
+    private static UserInfoDBModel fromLoginModel(LoginModel entify){
         UserInfoDBModel userInfoDBModel=new UserInfoDBModel();
         userInfoDBModel.uid=entify.getUid();
         userInfoDBModel.nickname=entify.getNickname();
@@ -96,7 +108,8 @@
         userInfoDBModel.cellphone=entify.getCellphone();
         userInfoDBModel.auth=entify.isAuth();
         userInfoDBModel.sig=entify.getSig();
-        userInfoDBModel.sign=entify.getToken();
+        String token=entify.getToken();
+        userInfoDBModel.sign=token;
         userInfoDBModel.xAnchor=entify.isXAnchor();
         userInfoDBModel.ismanager=entify.getIsmanager();
         // Both medal images are copied only when the medals object and both of its image strings
@@ -111,24 +124,37 @@
         }
         // A missing token, or the literal text "null", is replaced by "debug". Only a real token
         // string is stored as is.
-        if(entify.getToken()!=null&&!entify.getToken().equals("null"))
-            userInfoDBModel.token=entify.getToken();
+        if(token!=null&&!token.equals("null"))
+            userInfoDBModel.token=token;
         else
             userInfoDBModel.token="debug";
-        // The row is saved before the messaging profile is touched, so the local cache is filled
-        // even if the later profile calls have an effect of their own.
-        CacheDataManager.getInstance().save(userInfoDBModel);
-        //设置默认用户信息
-        TCUserInfoMgr.getInstance().setUserId(entify.getUid(), null);
-        // Each setter gets null as its second argument.
-        TCUserInfoMgr.getInstance().setNickname(entify.getNickname(), null);
-        TCUserInfoMgr.getInstance().setAvatar(entify.getAvatar(), null);
-        // sex comes straight from the login model and may be null. Any value (null included)
-        // other than the two expected strings leaves the gender unset.
-        if ("男".equals(userInfoDBModel.sex))
-            TCUserInfoMgr.getInstance().setGender(TIMFriendGenderType.Male,null);
-        else if ("女".equals(userInfoDBModel.sex))
-            TCUserInfoMgr.getInstance().setGender(TIMFriendGenderType.Female,null);
+        return userInfoDBModel;
+    }
+
+    /**
+     * Pushes the uid, nickname, avatar and gender into TCUserInfoMgr.
+     * Each setter gets null as its second argument.
+     */
+    private static void applyToUserInfoMgr(LoginModel entify, String sex){
+        TCUserInfoMgr userInfoMgr=TCUserInfoMgr.getInstance();
+        userInfoMgr.setUserId(entify.getUid(), null);
+        userInfoMgr.setNickname(entify.getNickname(), null);
+        userInfoMgr.setAvatar(entify.getAvatar(), null);
+        TIMFriendGenderType gender=genderOf(sex);
+        if (gender != null)
+            userInfoMgr.setGender(gender,null);
+    }
+
+    /**
+     * sex comes straight from the login model and may be null. Any value (null included)
+     * other than the two expected strings maps to null, which leaves the gender unset.
+     */
+    private static TIMFriendGenderType genderOf(String sex){
+        if ("男".equals(sex))
+            return TIMFriendGenderType.Male;
+        if ("女".equals(sex))
+            return TIMFriendGenderType.Female;
+        return null;
     }
 
 
